While a point-of-sale message is being sent, nothing tells a screen that the request for that transaction is still unanswered. A screen that wants to disable its send button, or show progress again after being recreated, has to do its own bookkeeping. Let screens ask, per transaction, whether a message is still on its way. Existing callers must see no difference in their requests or callbacks.

Today sendMessagePOS hands amount, txnID, ussrNumber and dateTime to the repository, and its two wrapping lambdas log the outcome and call the caller's callback. Between the call and the callback, this view model keeps no record that anything is under way. A screen that wants to block a second tap has to hold its own flag. A flag kept in an activity is lost when the activity is recreated, whereas the view model normally survives that, so the knowledge belongs here.

I want the answer per transaction rather than one flag for the whole view model, because a list can have messages for several transactions under way at once. The txnID is already a parameter, so it is the natural key. A plain set of ids would go wrong if the same txnID is sent twice: the first answer would remove the id while the second request is still open. I therefore keep a count per txnID and drop the entry when the count reaches zero. Refusing a second send inside sendMessagePOS would be another way, but it would change what callers get today, and a deliberate resend may be legitimate. The view model only reports, and the screen decides.

Order matters in two spots. The count has to go up before the repository is called, so that an answer delivered immediately still finds its entry. It has to go down before the caller's callback runs, so that a screen refreshing its button inside onResponse or onFailure already reads the new state. Logging stays first in both lambdas, and the response and error objects are passed on untouched.

Take txnID "T100". Under the present lines, a send for it leaves no trace in the view model until a callback fires. With the new lines, isMessageSending("T100") returns true right after the send, while isMessageSending("T200") returns false. If "T100" is sent twice, its count is 2. The first answer lowers the count to 1 and the query still returns true; the second removes the entry and the query returns false. A failure counts as an answer just as a success does. I do not record that a message was "sent", because the success value is only typed Any and I cannot tell from it what the server really did.

Two assumptions about the repository still have to be checked: that it calls exactly one callback per request, and that it does so on the main thread, which is probably the case for callbacks that feed a screen. A plain map is enough if both hold. A test should pin down the double send, the failure path and the value read from inside a callback. The query is not observable, so a screen asks when it draws and again in its callbacks. The comments that speak of every method, or of all four methods, should now say request methods, since the new query sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards transaction-list, earnings, point-of-sale and message requests to one repository and
  * hands each result back through caller-supplied callbacks rather than observable state. Every
- * method wraps both callbacks so the success response or the error message is written to the debug
- * log first, then passed on unchanged.
+ * request method wraps both callbacks so the success response or the error message is written to
+ * the debug log first, then passed on unchanged. The only request state kept here is which
+ * point-of-sale messages are still unanswered.
  */
 package com.bratenor.app.ui.viewmodels.transaction
 
@@ -23,9 +24,15 @@
     var navArguments: Bundle? = null
     /**
      * Built directly when the view model is created rather than obtained from Koin, so all four
-     * methods share this one instance.
+     * request methods share this one instance.
      */
     private val transactionRepository = TransactionRepository()
+
+    /**
+     * Number of unanswered sendMessagePOS requests per txnID. A transaction without any has no
+     * entry.
+     */
+    private val pendingMessages = mutableMapOf<String, Int>()
 
     /**
      * Passes the page number, search text, month-year and filter through to the repository
@@ -123,6 +130,8 @@
         onResponse: (Any) -> Unit,
         onFailure: (APIErrorModel) -> Unit,
     ) {
+        // Counted before the request goes out, so that even an immediate answer finds its entry.
+        pendingMessages[txnID] = (pendingMessages[txnID] ?: 0) + 1
         transactionRepository.sendMessagePOS(
             amount,
             txnID,
@@ -130,12 +139,29 @@
             dateTime,
             onResponse = { response ->
                 Log.d(TAG, response.toString())
+                messageAnswered(txnID)
                 onResponse(response)
             },
             onFailure = { error ->
                 Log.d(TAG, "${error.message}" ?: "Unknown Error")
+                messageAnswered(txnID)
                 onFailure(error)
             }
         )
     }
+
+    /**
+     * True while at least one message for this transaction awaits its answer. The callbacks of
+     * sendMessagePOS already see the state without their own request.
+     */
+    fun isMessageSending(txnID: String): Boolean = txnID in pendingMessages
+
+    private fun messageAnswered(txnID: String) {
+        val remaining = (pendingMessages[txnID] ?: 0) - 1
+        if (remaining > 0) {
+            pendingMessages[txnID] = remaining
+        } else {
+            pendingMessages.remove(txnID)
+        }
+    }
 }
